The emoji grid adapter can only show the collection it is built with. When a sticker package changes, the only way to show new contents is to build a whole new adapter and attach it to the grid again. The constructor also accepts any Collection but really only works with a List. A set or any other collection fails at once on the cast. I want to be able to swap the emojis shown by an existing adapter and have the grid refresh. Any collection should be accepted, in its iteration order, and passing nothing should simply empty the grid.

Today the constructor stores its `Collection<Emoji>` argument with an unchecked cast to `List<Emoji>`. The comment above that line admits the cast only works when the argument really is a List. There is no other way to change `emojis` after construction. `getCount`, `getItem` and `getView` all read the field directly, so the data is fixed for the adapter's whole life. The fragment that builds the adapter passes `getActivity()`, the grid and its emojis, and gets a fresh adapter each time.

The missing piece is a way to replace the data on a live adapter. A grid that already scrolls and recycles item views could then show a refreshed package without creating and attaching a new adapter. `BaseAdapter` already provides `notifyDataSetChanged()`, which tells the attached list view to ask for the count again and rebind visible rows. So the change only needs to swap the field and make that call.

Once a public method accepts a Collection, the cast weakness becomes impossible to ignore, because the new method would inherit it. I want one conversion used by both the constructor and the new `setEmojis`. I will put it in a small private static helper that turns the argument into a List. If the argument already is a List, it is used as it is. That keeps today's behaviour, where the adapter shares the caller's list, so a caller who changes that list and calls `notifyDataSetChanged()` still sees the change. Any other collection is copied into an `ArrayList` in its iteration order, which needs the `java.util.ArrayList` import. A null argument becomes an empty `ArrayList`, so `setEmojis(null)` clears the grid. With the current constructor, null would leave `emojis` null and crash later in `getCount`.

I considered always copying into a new list, even when a List is passed. That would protect the adapter from outside changes. But it would silently change what current callers get, because a list they hand over would no longer stay live. Keeping the List as it is and copying only other collections is the smallest behavioural change.

The comment inside the constructor becomes false once the cast is gone, so I will drop it. The constructor Javadoc will say that a List is used as it is and other collections are copied. The remark that the `AbsListView` argument is ignored still holds and stays. The constructor signature does not change, so the fragment's call compiles and behaves exactly as before when it passes a List.

Now for edge cases. `setEmojis` is meant to be called on the UI thread, like any adapter data change, and I will say so in its Javadoc. The recycled view path in `getView` needs no change. It already resets the label to an empty string when `getEmoText()` is null, and Glide replaces any earlier load on a reused ImageView, so rows bound after a swap will not show the old emoji. An empty collection gives a count of zero, which `BaseAdapter` handles as an empty grid.

Two examples. Suppose a `LinkedHashSet` holds three emojis, A, B and C. Today the constructor throws a ClassCastException before anything is shown. With the helper, it is copied to an ArrayList, `getCount()` returns 3, and `getItem(0)` is A. Now suppose an adapter built with a two-element list is given `setEmojis` with a five-element list. Today that is not possible at all. With the new method, `getCount()` returns 5 right after the call, and the attached grid is told to redraw.

A test should pin down four things. A List argument is the same instance the adapter reads, so a change to it is visible through `getItem`. A set is copied in its iteration order. Null gives a count of zero. `setEmojis` changes `getCount` and fires a registered `DataSetObserver`'s `onChanged` once.

@@ -17,6 +17,7 @@
 import com.ixdetec.bqmmsdk.view.FaceItemLayout;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,12 @@
     private List<Emoji> emojis;
 
     /**
-     * The AbsListView argument is ignored.
+     * The AbsListView argument is ignored. A List is used as it is; any other collection is copied
+     * in its iteration order, and null gives an empty adapter.
      */
     public EmojiFaceAdapter(Context context, AbsListView alv, Collection<Emoji> emojisCollection) {
         this.context = context;
-        // Only works if the collection is a List; any other type fails this cast.
-        this.emojis = (List<Emoji>) emojisCollection;
+        this.emojis = toList(emojisCollection);
     }
 
     @Override
@@ -47,6 +48,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the emojis shown by this adapter and refreshes the attached list view. A List is
+     * used as it is; any other collection is copied in its iteration order, and null empties the
+     * adapter. Call this on the UI thread.
+     */
+    public void setEmojis(Collection<Emoji> emojisCollection) {
+        this.emojis = toList(emojisCollection);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +87,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the collection itself when it is already a List, otherwise a copy of it in
+     * iteration order; null becomes an empty list.
+     */
+    private static List<Emoji> toList(Collection<Emoji> emojisCollection) {
+        if (emojisCollection == null) {
+            return new ArrayList<Emoji>();
+        }
+        if (emojisCollection instanceof List) {
+            return (List<Emoji>) emojisCollection;
+        }
+        return new ArrayList<Emoji>(emojisCollection);
+    }
+
     private static class FaceViewHolder {
         TextView textView;
         ImageView imageView;
